The feedback screen forgets that feedback was sent as soon as its view is created again, for example after a rotation. The inputs are usable again, so the user can change the rating or send the same feedback twice while the first one is still pending. If the result has already arrived, its dialog is not opened for the new view, although its buttons are what close the screen. Once feedback is sent, the inputs should stay locked and the matching result dialog should open again for each recreated view, until the screen is closed or its state is discarded.

The send button's click listener calls `disableUserInteraction()` and then `viewModel.onSendComment(FeedbackModel.FeedbackTag.GENERAL)`. The comment above those calls gives the reason: the rating and comment must not change or be sent again while the result dialog is pending. The lock itself is only `isEnabled = false` on the send button, the comment field and the emoji views.

That makes the lock a property of one view hierarchy. When the fragment's view is built again, the new views start out enabled, and `onViewCreated` only fetches the view model, calls `setupUi()` and calls `subscribe()`. None of these steps asks whether feedback has already gone out, and nothing in the fragment records it.

The result has a related problem. The `feedbackReceived` observer opens the event with `getContentIfNotHandled()` and shows a dialog only when that yields a value. This is right for a single view, because the dialog should not open twice there. For a view created later, LiveData delivers the same `Event` again, but it has already been handled, so the observer does nothing.

Take a user who taps send and rotates the device before an answer arrives. Under the present lines the first view is locked, but the second has an enabled send button, and tapping it calls `onSendComment` a second time. With the new lines `isSent` is true from the first tap, `restoreSubmission()` calls `disableUserInteraction()` on the second view, and the button no longer reacts.

Now take a result of `IS_HAPPY` whose dialog is open when the view is recreated. Today the new observer gets null from `getContentIfNotHandled()`, so `showFeedbackReceivedWithAppStoreOption()` is not called and the user faces an open form. With the change `happiness` still holds `IS_HAPPY`, so the same function runs for the new view. `IS_NOT_HAPPY` leads to `showDefaultFeedbackReceived()` in the same way.

The two halves have to be fixed together. If I restored only the lock, a user who rotates after the result would be left with a disabled form and no dialog, which is worse than what happens now. If I restored only the dialog, the window between sending and receiving would still allow a second submission.

The obvious place for a flag is the saved instance state, but its lifetime is wrong. It survives the death of the process, while the view model does not. A restored flag would then lock a fresh screen whose view model knows nothing of a pending submission, and no result would ever arrive to open the dialog. Plain fields on the fragment fail the other way, because a configuration change creates a new fragment instance.

What fits is something that lives exactly as long as `FeedbackViewModel`. I therefore keep the two facts in a small `FeedbackSubmissionViewModel`, obtained with `ViewModelProvider(this, …)` just as the existing one is. Both belong to the same fragment, so they survive a configuration change together and are lost together. After process death the user gets an unlocked form again, which is correct because the submission state is gone.

The new class takes no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory stays untouched. That factory creates the object by reflection, so the class must not be private. I make it `internal`, which keeps it inside the module while leaving its constructor reachable. `FeedbackFragment` keeps its no-argument constructor, which the generated factory relies on, and `GeneralFeedbackActivity` can go on injecting it lazily as before.

Order matters in two places. In the click listener, `submission.onSent()` comes before `onSendComment`, so the state is already correct if the view model emits its result synchronously. In `onViewCreated`, `submission` is assigned before `setupUi()` and `subscribe()`, because the click listener and the result observer both read it. `restoreSubmission()` runs between them, so the form is locked before the view becomes interactive.

For the dialog I stay inside the existing observer instead of opening it from `onViewCreated`. A new observer receives the current event once its lifecycle is started, which is the same moment at which the dialog opens today. The observer first stores an unhandled result and then shows whatever result is stored. LiveData does not deliver an unchanged value to the same observer twice, so simply stopping and restarting the screen does not stack a second dialog.

One visible consequence is that a user who manages to dismiss the dialog without a button and then rotates will see it again. I consider that correct, since the form is locked at that point and the dialog offers the way out. Its button listeners also belong to the fragment instance that is on screen, so finishing acts on the current activity.

Two assumptions about other code still have to be checked. `showDialog` probably opens a dialog that disappears with the old activity; if it is restored by the framework instead, it would have to be replaced so that two do not overlap. The host activity also has to keep the restored fragment after a configuration change. If it installs a new one, both view models start afresh, and the screen behaves as it does today.

A test should send feedback, recreate the fragment before any result and assert that the send button, the comment field and all emoji views are disabled. It should then emit a result and expect one dialog. A second test should emit `IS_HAPPY`, recreate, and expect the dialog with the store option again, with a counterpart for `IS_NOT_HAPPY`. A last one should recreate a screen on which nothing was sent and check that the inputs stay enabled and no dialog opens, since `isSent` is false and `happiness` is null.

@@ -4,8 +4,10 @@
  * position 0 to 4 to the view model, which makes the comment area visible and reports which frames
  * to highlight. Typed text flows back as a character counter. Sending locks the inputs, and once
  * the view model emits a happiness result, a dialog opens whose buttons finish the host activity;
- * in the happy case the positive button first opens the Play Store. onViewCreated creates the view
- * model before any listener or observer is wired.
+ * in the happy case the positive button first opens the Play Store. FeedbackSubmissionViewModel
+ * remembers that feedback was sent and which result came back, so a recreated view is locked again
+ * and shows the same dialog. onViewCreated creates both view models before any listener or observer
+ * is wired.
  */
 package nl.obrorex.lornezo.ui.feedback
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import nl.obrorex.lornezo.BaseDaggerFragment
@@ -59,6 +62,12 @@
     @Inject lateinit var viewModelFactory: FeedbackViewModelFactory
     @Inject lateinit var variantConfigs: VariantConfigs
 
+    /**
+     * Assigned in onViewCreated together with viewModel; tells a recreated view whether feedback
+     * was already sent and which result it got.
+     */
+    private lateinit var submission: FeedbackSubmissionViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +82,12 @@
         // Created before setupUi and subscribe because both dereference viewModel; scoped to this
         // fragment through ViewModelProvider(this).
         viewModel = ViewModelProvider(this, viewModelFactory).get(FeedbackViewModel::class.java)
+        // Same scope as viewModel, so the remembered submission never outlives the view model that
+        // has to deliver its result.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FeedbackSubmissionViewModel::class.java)
         setupUi()
+        restoreSubmission()
         subscribe()
     }
 
@@ -104,6 +118,9 @@
             // again while the result dialog is pending; onSendComment does nothing without a
             // chosen emoji, but this button is only visible after one is chosen.
             disableUserInteraction()
+            // Remembered before sending, so the lock can be restored if the view is recreated while
+            // the result is still pending.
+            submission.onSent()
             viewModel.onSendComment(FeedbackModel.FeedbackTag.GENERAL)
         }
         // Hands openContactUs to spannableWithAnnotation as the action for the annotated part of
@@ -130,15 +147,29 @@
         viewModel.numberOfCharactersCounter.observe(viewLifecycleOwner) { textCounter ->
             binding.feedbackCharactersCounter.text = textCounter
         }
-        // The Event is opened with getContentIfNotHandled, and a dialog is shown only when that
-        // yields a value.
+        // getContentIfNotHandled yields the result only once, so it is remembered here. A view
+        // created later receives the same, already handled Event and shows the dialog from the
+        // remembered result.
         viewModel.feedbackReceived.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                when (it) {
-                    FeedbackViewModel.FeedbackHappiness.IS_HAPPY -> showFeedbackReceivedWithAppStoreOption()
-                    FeedbackViewModel.FeedbackHappiness.IS_NOT_HAPPY -> showDefaultFeedbackReceived()
-                }
-            }
+            event.getContentIfNotHandled()?.let { submission.onResultReceived(it) }
+            submission.happiness?.let { showFeedbackReceived(it) }
+        }
+    }
+
+    private fun showFeedbackReceived(happiness: FeedbackViewModel.FeedbackHappiness) {
+        when (happiness) {
+            FeedbackViewModel.FeedbackHappiness.IS_HAPPY -> showFeedbackReceivedWithAppStoreOption()
+            FeedbackViewModel.FeedbackHappiness.IS_NOT_HAPPY -> showDefaultFeedbackReceived()
+        }
+    }
+
+    /**
+     * A new view starts with enabled inputs; locks them again when feedback was already sent from
+     * an earlier view of this screen.
+     */
+    private fun restoreSubmission() {
+        if (submission.isSent) {
+            disableUserInteraction()
         }
     }
 
@@ -198,3 +229,29 @@
         }
     }
 }
+
+/**
+ * Remembers what happened to the feedback sent from one FeedbackFragment. It is a ViewModel and not
+ * saved instance state, because it has to disappear together with FeedbackViewModel: a lock that
+ * outlived the pending submission would never be followed by a result.
+ *
+ * Not private, since ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class FeedbackSubmissionViewModel : ViewModel() {
+
+    /** True from the moment the send button is tapped; never reset, as feedback is sent once. */
+    var isSent = false
+        private set
+
+    /** The result of the sent feedback, or null while none has arrived. */
+    var happiness: FeedbackViewModel.FeedbackHappiness? = null
+        private set
+
+    fun onSent() {
+        isSent = true
+    }
+
+    fun onResultReceived(result: FeedbackViewModel.FeedbackHappiness) {
+        happiness = result
+    }
+}
